Saving or loading user extend infos asynchronously goes wrong when the caller reuses its list after the call returns. The work runs later on another thread and reads whatever the list holds by then, so a cleared list saves nothing yet reports success, and a load can answer for ids that were never queried. Each call should act on the entries the list held when the call was made, whatever happens to the list afterwards, including entries added before subscribing. The changed event should carry those same entries, in a list that is not the caller's own.

Both async methods hand the caller's list straight into a lambda given to ApiCall.create and set it to subscribe on Schedulers.io(). When saveExtendInfosAsync or loadExtendInfosAsync returns, nothing has read the list yet; the lambda has only captured a reference. The reading happens after subscription, on an io thread, while the caller is free to go on using the same object. An ordinary pattern, such as filling a buffer, saving it and clearing it for the next batch, is therefore a race that the caller has no reason to expect from these signatures.

On the save side the failure is silent. Take a list with one info for user 42 that the caller clears right after subscribing. If the clear wins, the save works on an empty list, the event is posted with that same empty list, and callback.onSuccess(true) still reports a good save. If the clear lands between the database step and the post, the row is written but listeners are told about nothing. With a copy taken inside saveExtendInfosAsync, the dao and the event both see the one info for user 42, whenever the clear happens.

The load side has a second window, because loadExtendInfos reads the ids twice: once in the query and once in the loop that builds the result, with the database access in between. Suppose rows exist for 3, 8 and 5, and the caller asks for [3, 8]. If the list is changed to [5] after the query, the map holds the infos for 3 and 8, the loop walks [5], and the answer is [null], which wrongly claims that 5 has no row. If the list is cleared instead, the answer is empty. Working from one fixed copy, the same request gives the infos for 3 and 8, in that order, in both cases.

The copy for the async methods has to be taken in the method body, before ApiCall.create, and not inside the lambda. A copy inside the lambda would run on the io thread and would only shrink the window, since the caller may already have cleared the list by then. The other options are weaker: asking callers in a comment not to touch their list leaves the trap in place, and synchronizing on the list helps only if every caller takes the same lock. A shallow copy of a list is cheap next to a database access.

loadExtendInfos is public and static, so other code can call it directly with a live list and skip the async wrapper. For that reason I also want it to fix the ids once on entry and use that one list for both the query and the loop. The async path then copies the ids twice, but that costs little, and it makes the promise that the result matches the requested ids hold for the method itself and not only for one of its callers.

The event needs a little thought too. If it received the very list that the lambda holds, a listener that sorts or empties its list would change what a second subscription to the same ApiCall saves. Whether anything subscribes twice still has to be checked, but giving each event its own copy settles the question in one line. Today the event carries the caller's own list object, so a listener relying on identity with it would notice the difference; that seems unlikely, and the contents and order are the same.

Null arguments deserve care. At present a null list gets through the async methods without trouble, and any failure comes later, once the work runs, probably through the call's error path. Copying with new ArrayList<>(null) would throw in the caller's thread instead, which is a different contract. A small shared helper that returns null for null keeps the timing as it is. Null elements are no problem, since ArrayList accepts them, and duplicate ids survive the copy, so the result still has one entry per requested id.

The copy is shallow, and the doc comment should say so. The TUserExtendInfo objects stay shared, so a caller that changes a field of one before the save has run can still affect what is written. Copying the entities would need knowledge of all their fields, which belongs with the entity. One visible shift remains: entries added to a list between creating the call and subscribing to it are no longer picked up. That follows from fixing the contents at call time.

Existing callers that pass Collections.singletonList and await the result, as CacheJobsTest does, get what they get today. A test should create a save from a mutable list, clear the list before subscribing, and then check that the row is there and the event holds the info. A matching load test should create the call with [3, 8], replace the ids before subscribing, and expect two entries in the order 3, 8. Clearing before subscription makes both deterministic, with no need to win a race between threads.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes TUserExtendInfo rows through DatabaseManager, with each operation wrapped in an
  * ApiCall set to subscribe on Schedulers.io(). Saving hands the list to the dao's
- * insertExtendInfos and then posts UserExtendInfoChangedEvent with the same list. Loading returns
+ * insertExtendInfos and then posts UserExtendInfoChangedEvent with the same entries. Loading returns
  * one entry per requested id in request order, with null where no row exists.
+ *
+ * The work runs after the async methods have returned, so they copy the list they are given first.
+ * What a caller does to its own list afterwards affects neither the rows, the event nor the result.
  */
 package app.cache;
 
@@ -48,7 +51,9 @@
         DatabaseManager.getInstance().execute(database -> deleteExtendInfos(list, database));
         // Reached only if execute returns without throwing, so listeners hear about a list only
         // after the dao call completes.
-        eventBus().post(new UserExtendInfoChangedEvent(list));
+        // The event gets its own copy: a listener that reorders or empties its list must not change
+        // what another subscription to the same call would save.
+        eventBus().post(new UserExtendInfoChangedEvent(snapshot(list)));
         callback.onSuccess(true);
     }
 
@@ -56,8 +61,14 @@
         return database.userExtendInfoDao().getExtendInfos(userIds);
     }
 
+    /**
+     * Passes the callback one entry per id that userIds holds on entry, in that order.
+     */
     public static void loadExtendInfos(List<Long> userIds, ApiCallback<List<TUserExtendInfo>> callback) throws Exception {
-        List<TUserExtendInfo> users = DatabaseManager.getInstance().execute(database -> queryExtendInfos(userIds, database));
+        // The ids are read twice, by the query and by the loop that builds the result. Both have to
+        // see the same ids, or a stored row could be reported as missing.
+        List<Long> ids = snapshot(userIds);
+        List<TUserExtendInfo> users = DatabaseManager.getInstance().execute(database -> queryExtendInfos(ids, database));
         // Rows are keyed by user id so the result can follow the order of userIds instead of the
         // dao's return order.
         Map<Long, TUserExtendInfo> map = new HashMap<>(users.size());
@@ -67,21 +78,41 @@
         }
         List<TUserExtendInfo> result = new ArrayList<>();
         // For ids [3, 8] with only 8 stored, the result is [null, info8]. Its size always equals
-        // userIds.size(), and duplicates yield the same object twice.
-        for (Long userId : userIds) {
+        // ids.size(), and duplicates yield the same object twice.
+        for (Long userId : ids) {
             // 没有的话可以为 null
             result.add(map.get(userId));
         }
         callback.onSuccess(result);
     }
 
+    /**
+     * Saves the entries that the list holds now; the caller may reuse or clear it straight away.
+     * Only the list is copied. The TUserExtendInfo objects stay shared with the caller, so they
+     * should not be changed until the save has finished.
+     */
     public ApiCall<Boolean> saveExtendInfosAsync(List<TUserExtendInfo> list) {
-        return ApiCall.<Boolean>create(callback -> saveExtendInfos(list, callback))
+        // Copied here and not in the lambda, which runs only after subscription.
+        List<TUserExtendInfo> infos = snapshot(list);
+        return ApiCall.<Boolean>create(callback -> saveExtendInfos(infos, callback))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the entries for the ids that the list holds now; the caller may reuse or clear it
+     * straight away.
+     */
     public ApiCall<List<TUserExtendInfo>> loadExtendInfosAsync(List<Long> userIds) {
-        return ApiCall.<List<TUserExtendInfo>>create(callback -> loadExtendInfos(userIds, callback))
+        List<Long> ids = snapshot(userIds);
+        return ApiCall.<List<TUserExtendInfo>>create(callback -> loadExtendInfos(ids, callback))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns a shallow copy in the same order. Null stays null, so that a null argument still
+     * fails where the work runs and not in the thread that creates the call.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
